Anonymous first-order variables are named "v_" plus a counter, but nothing stops that name from clashing with a named variable. Asking for "v_0" before or after an anonymous variable yields two distinct variables with the same name, which breaks name-based uniqueness.

Today `getInstance(null)` builds a variable through the no-argument constructor, which names it "v_" plus the next counter value, and then returns it without touching `variables`. The counter knows nothing about the map. If "v_0" was already requested by name, the first anonymous variable is also called "v_0" but is a different object. The reverse order breaks too: an anonymous "v_0" is never registered, so a later `getInstance("v_0")` creates and registers a second object with that name. Formula equality compares variables with ==, and parsing or printing goes through names, so two variables that print identically but are not equal are a real inconsistency. The same thing happens after deserialization, because `readResolve` registers a restored "v_0" while the counter in a fresh run still starts at 0.

I want the generated name to be fresh with respect to the registry, and the anonymous variable to own that name afterwards. So the constructor gets its name from a small helper that keeps drawing numbers from `getNumber()` until "v_#" is not a key of `variables`, and `getInstance` registers the new anonymous object under its name. One could instead only skip taken names and keep anonymous variables unregistered, but then a later request for that exact name would still create a duplicate. Registering is the only way to keep one variable per name. The comment that says anonymous variables are never registered and cannot be looked up becomes false and has to be rewritten.

Each null call still returns a new, distinct object, because a name already in the map is never chosen. Numbering still starts at 0 when nothing clashes. The behaviour a caller can see is that `getInstance("v_1")` issued after an anonymous "v_1" now returns that same anonymous variable instead of a stranger. A test should cover both orders of named and anonymous requests.

Example: `getInstance("v_0")` followed by `getInstance(null)` gives a second variable also named "v_0" today. After the fix it gives "v_1". `getInstance(null)` followed by `getInstance("v_0")` gives two objects named "v_0" today. After the fix both calls return the same object.

@@ -24,10 +24,12 @@
 	 */
 	public static FirstOrderVariable getInstance(String name) {
 		FirstOrderVariable result;
-		// Anonymous variables skip the map and are never registered, so each null call yields a
-		// distinct object that cannot be looked up later.
+		// Anonymous variables get a name that is not registered yet, so each null call yields a
+		// distinct object. They are registered under that name so that a later request for it
+		// returns the same object instead of a second variable with an equal name.
 		if (name == null) {
 			result = new FirstOrderVariable();
+			variables.put(result.getName(), result);
 		} else {
 			result = variables.get(name);
 		}
@@ -51,9 +53,22 @@
 	 * new number.
 	 */
 	private FirstOrderVariable() {
+		super(freshName());
+	}
+
+	/**
+	 * Finds a name "{@code v_#}" that no registered variable uses yet.
+	 * 
+	 * @return a fresh name for an anonymous variable
+	 */
+	private static String freshName() {
 		// The number comes from a counter shared by the class: the first anonymous variable is
-		// "v_0", the next "v_1".
-		super("v_" + getNumber());
+		// "v_0", the next "v_1". Numbers whose name is already registered are skipped.
+		String name;
+		do {
+			name = "v_" + getNumber();
+		} while (variables.containsKey(name));
+		return name;
 	}
 
 	/**
